The shop home screen breaks when the loaded resource config has no sticker groups or no background groups, because it always takes the first one for its preview. An empty list should leave that preview and its tap target as they were, so the rest of the shop stays usable.

When tag 1 arrives, onDataLoaded stores the result in stickerBean and immediately calls getStickers().get(0) to build the preview URL; tag 2 does the same with backgroundBean and getBackgrounds(). The only check before that is for a null result, so a config that parses properly but lists no groups goes straight to get(0) and throws. The existing comment beside the sticker branch even says so. Since this is the callback that delivers loaded data, the exception probably takes the whole screen down over one missing preview. The bean is also assigned before the failing call, so the null check in onClick would no longer protect a tap on iv_sticker_2.

I want to fix this where the result is accepted. Each branch looks at its own list first and only then assigns the field and loads the image. That keeps the meaning of the fields simple: a non-null bean has at least one group of the kind it is used for, so the null check in onClick is enough by itself. Putting emptiness checks at both the preview and the tap would repeat the same condition and leave a bean in the field that nothing can use. Resetting the field to null on an empty result is another option, but after a reload it would leave an old preview image on screen with a dead tap behind it. Keeping the previous bean keeps the image and the tap in agreement.

Take a config with zero sticker groups and three background groups. At present tag 1 sets stickerBean and get(0) throws an IndexOutOfBoundsException. With the check, stickerBean stays null on a first load, no sticker image is requested, and tag 2 still shows the first background group. With two sticker groups the result is the same as today: the bean is stored and the first group's preview_bg_url is loaded after BASE_URL. A list that is itself null still fails as it does now; whether the parser can produce one remains to be checked.

The comments on the fields and in onClick say the beans are null only until loading finishes, so they need to mention the empty case. A test already opens ShopNewActivity through its full setup, which makes it a natural base. It should pin down that an empty sticker list and an empty background list each load without an exception, that tapping the matching view then opens nothing, and that an empty reload after a good one keeps the earlier group.

@@ -83,8 +83,8 @@
      */
     private int currentIndex;
     /**
-     * Stay null until tags 1 and 2 load; clicks on iv_sticker_2 and iv_bg_2 check for null before
-     * using them.
+     * Stay null until tags 1 and 2 load at least one sticker or background group respectively;
+     * clicks on iv_sticker_2 and iv_bg_2 check for null before using them.
      */
     private ResourceBean stickerBean;
     private ResourceBean backgroundBean;
@@ -225,7 +225,7 @@
         } else if (id == ViewIds.iv_sticker_2) {
             // The iv_sticker_2 view opens the first sticker group's details, and iv_bg_2 opens the
             // first background group's details; both do nothing until the matching bean has
-            // loaded.
+            // loaded with at least one group.
             if (stickerBean != null) {
                 // Opens the first group's details with request code 38 (sticker) or 39
                 // (background), which onActivityResult later matches.
@@ -248,13 +248,20 @@
             // Unchecked cast: tag 0 always yields TemplateHelper's template list.
             layoutAdapter.setTemplates(((List<Template>) data));
         } else if (tag.equals(1)) {
-            stickerBean = (ResourceBean) data;
-            // Preview URLs are relative, so BASE_URL is prepended; an empty sticker list would
-            // make get(0) throw.
-            ImageLoader.loadImage(this, DownloadConfig.BASE_URL + stickerBean.getStickers().get(0).getPreview_bg_url(), ivStickerPreview);
+            ResourceBean bean = (ResourceBean) data;
+            // An empty group list keeps the previous bean, so the preview and its click still
+            // agree.
+            if (!bean.getStickers().isEmpty()) {
+                stickerBean = bean;
+                // Preview URLs are relative, so BASE_URL is prepended.
+                ImageLoader.loadImage(this, DownloadConfig.BASE_URL + stickerBean.getStickers().get(0).getPreview_bg_url(), ivStickerPreview);
+            }
         } else if (tag.equals(2)) {
-            backgroundBean = (ResourceBean) data;
-            ImageLoader.loadImage(this, DownloadConfig.BASE_URL + backgroundBean.getBackgrounds().get(0).getPreview_bg_url(), ivBgPreview);
+            ResourceBean bean = (ResourceBean) data;
+            if (!bean.getBackgrounds().isEmpty()) {
+                backgroundBean = bean;
+                ImageLoader.loadImage(this, DownloadConfig.BASE_URL + backgroundBean.getBackgrounds().get(0).getPreview_bg_url(), ivBgPreview);
+            }
         } else if (tag.equals(3)) {
             frameBean = (FrameBean) data;
             // One entry per frame type: the first frame FrameResources returns for that type. A type
